A subclass of the wrapper that substitutes types, for instance to replace a type variable with a concrete type, has to override the resolved return type, the exceptions and the actual type arguments one by one. Each answer it misses silently reports the wrapped method's unbound type. Let such a subclass state its substitution once and have all three answers follow it. Wrappers that substitute nothing must report exactly what they do today. The unresolved type, the descriptor, the parameters and the type parameters stay the wrapped method's own, and the comments should say so.

WrapperMethod forwards its type answers straight to thing. getResolvedType, getExceptions and getActualTypeArguments each return whatever the wrapped method returns, with no point in between where a subclass can step in. The comment above getResolvedType admits the consequence: a subclass that binds the return type must override the method for the binding to show. The same holds for the other two, although nothing beside them says so.

The cause is that substitution is one operation, a function from a type to a type, while the class offers only whole answers to override. A subclass that knows how to turn E into String has to repeat that knowledge in three methods, two of which also need a loop over a collection. Forgetting one gives no error, only a wrapper whose return type is bound and whose exceptions are not. ParameterizedMethod overrides both getExceptions and getActualTypeArguments today, which suggests the need is real.

I therefore want a single protected hook, bindWrappedType, that takes one type and returns the type to report. The default returns its argument. The three forwarding methods pass their results through it, so a subclass overrides one small method and the answers agree with each other. It has to be protected rather than private because subclasses are its whole audience, and it is not abstract because existing subclasses must go on compiling without supplying it.

An alternative is to pass a mapping object to the constructor. That would mean a second constructor and another field, and it would split the behaviour between an object and a class hierarchy that already expresses changes by overriding. The hook fits the way the class is meant to be extended. CastedMethod, which simply returns its own type from getResolvedType, also keeps working, because its override still replaces the whole answer.

Take a wrapped method whose resolved type is E and whose exceptions are X and IOException, and a subclass that maps E to String and X to TimeoutException. Under the present lines, with none of the three methods overridden, the wrapper answers E, and X with IOException, because nothing consults the subclass. With the hook it answers String, and TimeoutException followed by IOException. IOException goes through the hook too and comes back as it went in, and the order is that of the wrapped collection.

Now take the same wrapped method and a subclass that leaves the hook alone. Today getExceptions returns the very collection object the wrapped method supplied. I want that to remain so, not merely to return an equal copy, since a caller may depend on the kind of collection or on its identity. The helper therefore compares each result with its input by reference and returns the original collection when none differs. Only a real substitution yields a new list, and that one is unmodifiable so that nobody mistakes it for something they can write through.

Null needs a decision. The present lines pass along whatever the wrapped method gives, including null, which is probably possible for a return type that does not resolve. If the hook received null, every override would have to check for it, and a wrapper that works today could start to fail once a subclass adopts the hook. So a null type skips the hook and is returned as null, and a null or empty collection is returned untouched. In the other direction the hook's comment says an override must not return null, since that would turn a known type into a missing one.

Binding works element by element, so the number of actual type arguments never changes. That matters because hasActualTypeArguments, right beside it, keeps forwarding to thing, and the two must not contradict each other. It also means that two exceptions bound to the same type both stay in the list. I would not remove duplicates: the position of a type argument carries meaning, and for exceptions a repeated entry does no harm that I can see.

The boundaries deserve to be written down, because a hook that binds types invites the belief that it binds all of them. getUnresolvedType returns a different kind of object, so the hook cannot apply to it. getParameters returns the wrapped method's own JavaVariable objects, and binding their types would mean wrapping each variable, which is a larger matter; the comment there still holds and stays. Type parameters and the descriptor are likewise left as they are. The hook's own comment lists these exclusions, so the author of a subclass meets them in the place where the override is written.

Several existing comments stop being true and have to follow. The opening comment says every answer that is not overridden is the wrapped method's own, which now holds only for answers outside the hook. The comment over getResolvedType says both forms of the return type must be overridden, which remains right only for the unresolved one. The class comment, which explains what a binding subclass can expect, is the natural place to point to the hook.

A test should pin down both sides. With a subclass that does not override the hook, getResolvedType, getExceptions and getActualTypeArguments should return the same objects as the wrapped method, checked by identity. With one that maps a single type, the mapped type should appear in all three answers, unmapped neighbours should be the same objects in the same order, and the new list should refuse additions. A wrapped method that returns a null resolved type should give null without the hook being called. One name is worth checking before this goes in: AbstractMethod and the existing subclasses probably declare nothing called bindWrappedType, but a clash there would change what the hook means.

@@ -2,12 +2,16 @@
  * Forwards most queries of a method or constructor to the wrapped method held in thing: identity,
  * modifiers, types, parameters, type parameters, related methods and annotations. It extends
  * AbstractMethod rather than implementing the model interface directly, and anything not forwarded
- * here is inherited from that class. A subclass overrides only the answers it changes. Every other
- * answer is the wrapped method's own, so the wrapper and the wrapped method agree on it.
+ * here is inherited from that class. A subclass overrides only the answers it changes, or binds the
+ * types in several of them at once through bindWrappedType. Every other answer is the wrapped
+ * method's own, so the wrapper and the wrapped method agree on it.
  */
 package oracle.javatools.parser.java.v2.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -25,6 +29,10 @@
  * Parameter types, signatures and the unique identifier are computed on this
  * wrapper, so that a subclass which binds the parameter or return types is
  * seen by them; the descriptor is the wrapped method's.
+ * <p>
+ * A subclass which substitutes types overrides {@link #bindWrappedType}, and
+ * the resolved return type, the exceptions and the actual type arguments all
+ * follow it.
  */
 public abstract class WrapperMethod extends AbstractMethod
 {
@@ -37,6 +45,44 @@
   protected WrapperMethod(JavaMethod thing)
   {
     this.thing = thing;
+  }
+
+  /**
+   * Binds one type of the wrapped method before this wrapper reports it. It is applied to the
+   * resolved return type, to each exception and to each actual type argument. By default the type
+   * is returned as it is.
+   * <p>
+   * An override returns its argument when there is nothing to bind, and never returns null. It is
+   * never called with null. The unresolved type, the descriptor, the parameters and the type
+   * parameters do not pass through here.
+   */
+  protected JavaType bindWrappedType(JavaType type)
+  {
+    return type;
+  }
+
+  private JavaType bindWrappedTypeOrNull(JavaType type)
+  {
+    return type == null ? null : bindWrappedType(type);
+  }
+
+  /**
+   * Binds each type in order. The given collection itself is returned when no type changes, and
+   * an unmodifiable list otherwise.
+   */
+  private Collection<JavaType> bindWrappedTypes(Collection<JavaType> types)
+  {
+    if (types == null || types.isEmpty()) return types;
+
+    List<JavaType> boundTypes = new ArrayList<JavaType>(types.size());
+    boolean changed = false;
+    for (JavaType type : types)
+    {
+      JavaType boundType = bindWrappedTypeOrNull(type);
+      if (boundType != type) changed = true;
+      boundTypes.add(boundType);
+    }
+    return changed ? Collections.unmodifiableList(boundTypes) : types;
   }
 
   public int getElementKind()                { return thing.getElementKind(); }
@@ -67,24 +113,32 @@
   public boolean isDeprecated()              { return thing.isDeprecated(); }
 
   /**
-   * The return type in both forms comes from the wrapped method, so a subclass that binds the
-   * return type must override these for the binding to show here.
+   * The return type in both forms comes from the wrapped method. The resolved form passes through
+   * bindWrappedType; the unresolved form does not, so a subclass that binds the return type must
+   * override getUnresolvedType for the binding to show there.
    */
-  public JavaType getResolvedType()          { return thing.getResolvedType(); }
+  public JavaType getResolvedType()          { return bindWrappedTypeOrNull(thing.getResolvedType()); }
   public UnresolvedType getUnresolvedType()  { return thing.getUnresolvedType(); }
   /**
    * Returns the wrapped method's own parameter objects, not wrappers. A subclass that binds
    * parameter types is therefore not seen through them unless it overrides this method.
    */
   public Collection<JavaVariable> getParameters() { return thing.getParameters(); }
-  public Collection<JavaType> getExceptions() { return thing.getExceptions(); }
+  /**
+   * The wrapped method's exceptions, each passed through bindWrappedType.
+   */
+  public Collection<JavaType> getExceptions() { return bindWrappedTypes(thing.getExceptions()); }
   public Object getDefaultValue()            { return thing.getDefaultValue(); }
 
   public boolean hasTypeParameters()                      { return thing.hasTypeParameters(); }
   public Collection<JavaTypeVariable> getTypeParameters() { return thing.getTypeParameters(); }
   public JavaTypeVariable getTypeParameter(String name)   { return thing.getTypeParameter(name); }
   public boolean hasActualTypeArguments()                 { return thing.hasActualTypeArguments(); }
-  public Collection<JavaType> getActualTypeArguments()    { return thing.getActualTypeArguments(); }
+  /**
+   * The wrapped method's type arguments, each passed through bindWrappedType. Their number is
+   * unchanged, so this agrees with hasActualTypeArguments.
+   */
+  public Collection<JavaType> getActualTypeArguments()    { return bindWrappedTypes(thing.getActualTypeArguments()); }
 
   /**
    * The erasure and the non-parameterized form are taken from the wrapped method and are not
